The on-demand detail parsing on a home tab is harder to follow than it should be: a local variable hides a same-named field declared after the method, so the field looks like a cache. Make it read plainly, with results and serialized state unchanged.

getDetailID parses jsonData into a local called detailID and returns it on the next line. TabsBean also has a private field called detailID, declared just below the method, away from jsonData and the rest of the state. The local shadows that field, so a quick reader can easily think the parsed object is stored on the tab, when the comment above the parse says each call gives a distinct object. The failure path is also indirect: the catch block prints the exception, drops out, and a separate return null after it supplies the result.

I want the parse to be returned directly and the catch block to give its own null. With the local gone, nothing in the method shares the field's name. The field itself moves next to jsonData, with a comment saying that getDetailID does not use it. Assigning the parsed object to the field would be the other way to resolve the clash, but then repeated calls could share one mutable DetailID and the tab would carry extra state when serialized. Deleting the field is tempting too, but it is a non-transient member of a Serializable class, so dropping it would alter the serialized form. Only its position changes; its type, name and modifiers stay.

Take jsonData holding {"onokcatid":"12"}. Today the parsed DetailID goes into the local and comes back with onokcatid equal to 12; afterwards the same object comes back straight from JsonUtil.fromJson. For a truncated text such as {"onokcatid": the parser probably throws; today the trace is printed and the trailing return yields null, and afterwards the trace is printed and the catch block yields null. If fromJson itself returns null, both forms pass that on.

The comment in the catch block describes control falling to the final return, which stops being true, so it needs rewording. A test should pin down that valid text gives the expected onokcatid, that two calls on one tab give distinct objects, and that malformed text gives null without an exception reaching the caller.

@@ -279,6 +279,11 @@
              * Raw JSON text read only by getDetailID; no accessor in this class writes it.
              */
             private String jsonData;
+            /**
+             * Not used by getDetailID, which parses jsonData afresh on each call; kept as part of
+             * the serialized state.
+             */
+            private DetailID detailID;
 
             public String getCmark() {
                 return cmark;
@@ -386,18 +391,14 @@
                 try {
                     // A new DetailID comes back from each call, so two calls on the same tab
                     // return distinct objects even when jsonData is unchanged.
-                    DetailID detailID = JsonUtil.fromJson(jsonData, DetailID.class);
-                    return detailID;
+                    return JsonUtil.fromJson(jsonData, DetailID.class);
                 } catch (Exception e) {
-                    // Any exception from parsing is only printed; control then falls to the final
-                    // return, so a failure looks the same to callers as empty input.
+                    // Any exception from parsing is only printed, and the null returned here makes
+                    // a failure look the same to callers as empty input.
                     e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            private DetailID detailID;
+                    return null;
+                }
+            }
 
             /**
              * Carries one onokcatid string; the field has package access, so code in this package
